The team member list always shows every member that the adapter is given, so finding one person in a large team means scrolling through all the rows. Let the screen narrow the list by a typed search. The search should ignore case and cover name, employee code, designation, department and shift; when several words are typed, each must match somewhere in the row. A blank search brings everyone back. The screen should learn how many members match, and may have to search again after changing the members. Tapping a row must always open the member it shows. Without a search, the same rows appear as today.

The adapter has one source of rows, the `arrayList` it receives in its constructor. `getItemCount` returns `arrayList.size`, and `onBindViewHolder` reads `arrayList[position]` for the photo and for every text. The row number and the index in the team list are therefore the same thing, and there is no way to show a subset. A screen that wants a search today would have to remove members from its own list and keep a second copy to restore them later.

The adapter is the better home for this, because it already knows which employee fields each row displays. The activity that owns the list creates the adapter with itself as the context and with `myTeamList`, so the constructor has to keep its two parameters. A public function on the adapter, `filterMembers`, fits that: a screen that never calls it compiles unchanged and has no search active.

The main design question is where the subset lives. Shrinking `arrayList` itself would be the shortest way, but that object belongs to the caller, and removing members from it would lose them for every other use the caller makes of it. Copying the whole list at construction is also risky, because the caller probably fills or refreshes its list after creating the adapter, and a copy would miss those changes. I therefore keep a nullable `matchingMembers`, which is null while no search is active, and read the rows through `visibleMembers`, which falls back to `arrayList` itself.

That fallback is what protects today's behaviour. With `matchingMembers` null, `visibleMembers.size` is `arrayList.size` at the moment of the call, and `visibleMembers[position]` is the same element that `arrayList[position]` gives. A caller that adds members and then notifies the adapter gets the same rows as now.

While a search is active, the matches are a snapshot taken when `filterMembers` ran. If the caller then changes the team list, the snapshot does not follow by itself. Recomputing the matches on every read of `visibleMembers` would avoid that, but it would repeat the whole search for each row that is bound, and the row count could change without the `RecyclerView` being told. A fresh call with the same query is simpler, and the function's comment states that requirement.

The match should work on what a user can read in a row, so it covers name, code, designation, department and shift. Any of these values may be null for an incomplete record, and a text view accepts null, so the search leaves nulls out with `listOfNotNull` instead of assuming they are set. Today's attendance status is also in the row, but it is worked out from the attendance records during binding and is not a field of the employee. I leave it out of the search and say so in the comment, because including it would mean restructuring the attendance scan for a different purpose.

I split the query on whitespace and require every word to occur in at least one of the five texts. Looking for the whole query inside a single field would be simpler, but then a department and a shift could not be combined. Splitting also makes leading, trailing and doubled spaces harmless. A query with no words in it sets `matchingMembers` back to null, so clearing the search field restores the live list and not a filtered copy that happens to contain everyone.

Take three members: Asha Rao, E101, Engineer, Sales, Morning; Vikram Das, E102, Supervisor, Sales, Night; and Meera Iyer, E203, Analyst, Finance, Night. Today `getItemCount` returns 3 and the rows are always these three. With the query "sales night", Asha has no "night" and Meera has no "sales", so `filterMembers` returns 1 and row 0 shows Vikram. The query "10" matches the codes E101 and E102 and returns 2, while a query of two spaces returns 3 and shows the full list again.

The tap is the part that would go wrong unnoticed. The click listener reads `arrayList[position]` when the tap happens, using the position captured at bind time. In the "sales night" example the only row has position 0, so the present expression would open Asha's detail screen from a row that shows Vikram. I therefore look the member up once at the start of `onBindViewHolder` and use that same `member` for the photo, the texts, the attendance records and the click.

Capturing the member has one small effect without a search too. If the caller replaces an entry in its list and the row has not been bound again, a tap now opens the member whose details are on the screen, whereas today it opens whoever has moved into that position. Opening the visible member is what a user expects, so I accept this difference. The id is still turned into a string and handed to `MyTeamMainActivity.getInstance` in the same way.

After a search the adapter calls `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new rows, which seems more than a team list needs, although they would allow animations. The function returns the number of visible members, so the screen can show its own message when nothing matches, and the adapter does not need a view for an empty result. Since it notifies the adapter, it belongs on the main thread, like any other adapter update.

A test should pin down that a new adapter reports the size of its list and still follows members added to that list later. With the three members above it should check the results 1, 2 and 3 for "sales night", "10" and a blank query, that "SALES" and "sales" give the same result, and that an unknown word gives 0. It should also check that a member with a null designation is still found by name, that the caller's list keeps its size after a search, and that tapping the only row for "sales night" passes on Vikram's id.

@@ -3,7 +3,8 @@
  * today's attendance status, and opens a member's detail screen on tap. onBindViewHolder loads the
  * photo through Picasso and fills each text view by looking it up with findViewById. It then scans
  * the member's attendance records for one whose day of month equals today's and copies that
- * record's status name into the row.
+ * record's status name into the row. filterMembers narrows the rows to the members that match a
+ * typed search.
  */
 package com.gardavik.adapters.myTeam
 
@@ -34,10 +35,49 @@
     private val context: Context,
     private val arrayList: ArrayList<MyTeamModel>
 ) : RecyclerView.Adapter<MyTeamListAdapterNew.ViewHolder>() {
+    // The members that match the current search, or null while no search is active.
+    private var matchingMembers: List<MyTeamModel>? = null
+
+    // The members shown as rows. Without a search this is arrayList itself, not a copy, so changes
+    // that the owner makes to its list are still picked up.
+    private val visibleMembers: List<MyTeamModel>
+        get() = matchingMembers ?: arrayList
+
     /**
      * The holder keeps only the root view, so every bind looks up each child view again by id.
      */
     class ViewHolder(binding: RowDailyActivityBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Shows only the members that match the query and returns how many there are. Case is ignored,
+     * and every word of the query must occur in the name, code, designation, department or shift.
+     * Today's attendance status is not searched. A blank query shows all members again.
+     *
+     * The matches are taken from the member list as it is now. If that list changes while a search
+     * is active, call this again with the same query.
+     */
+    fun filterMembers(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingMembers =
+            if (words.isEmpty()) null else arrayList.filter { matchesSearch(it, words) }
+        notifyDataSetChanged()
+        return visibleMembers.size
+    }
+
+    /**
+     * The words may match in different fields, so a department and a shift can be combined.
+     */
+    private fun matchesSearch(member: MyTeamModel, words: List<String>): Boolean {
+        val employee = member.employee
+        val rowTexts = listOfNotNull(
+            employee.employeeName,
+            employee.employeeCode,
+            employee.designation,
+            employee.departmentName,
+            employee.shiftName
+        )
+        return words.all { word -> rowTexts.any { it.contains(word, ignoreCase = true) } }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -50,23 +90,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val member = visibleMembers[position]
         // The app's shared Picasso instance is used. If the image fails to load, the default user
         // icon is shown.
         val builder = Picasso.get()
-        builder.load(arrayList[position].employee.employeeImage)
+        builder.load(member.employee.employeeImage)
             .error(R.drawable.user_icon_new)
             .into(holder.itemView.findViewById<CircleImageView>(R.id.ivMemberImage))
-        val attendanceDataList = arrayList[position].attendanceDataList
+        val attendanceDataList = member.attendanceDataList
         holder.itemView.findViewById<TextView>(R.id.tvName).text =
-            arrayList[position].employee.employeeName
+            member.employee.employeeName
         holder.itemView.findViewById<TextView>(R.id.tvEmpCode).text =
-            arrayList[position].employee.employeeCode
+            member.employee.employeeCode
         holder.itemView.findViewById<TextView>(R.id.tvDesignation).text =
-            arrayList[position].employee.designation
+            member.employee.designation
         holder.itemView.findViewById<TextView>(R.id.tvDepartment).text =
-            arrayList[position].employee.departmentName
+            member.employee.departmentName
         holder.itemView.findViewById<TextView>(R.id.shiftName).text =
-            arrayList[position].employee.shiftName
+            member.employee.shiftName
         // Cleared first so that a reused row does not keep the previous member's status when no
         // record matches today.
         holder.itemView.findViewById<TextView>(R.id.tvName3).text = ""
@@ -97,10 +138,11 @@
 
         }
 
-        // The click uses the position captured at bind time and starts MyTeamMainActivity with
-        // that employee's id converted to a string.
+        // The click uses the member captured at bind time, because during a search the row position
+        // is not an index into arrayList. It starts MyTeamMainActivity with that employee's id
+        // converted to a string.
         holder.itemView.setOnClickListener { context.startActivity(
-            MyTeamMainActivity.getInstance(context,arrayList[position].employee.id.toString()))
+            MyTeamMainActivity.getInstance(context,member.employee.id.toString()))
         }
 
         holder.itemView.findViewById<ImageView>(R.id.map).setOnClickListener{
@@ -109,9 +151,9 @@
     }
 
     /**
-     * The row count follows the member list.
+     * The row count follows the member list, or the matching members while a search is active.
      */
     override fun getItemCount(): Int {
-        return arrayList.size
+        return visibleMembers.size
     }
 }
